The search results state can only say that a typed price range is the wrong way round. If a shopper types something that is not a price, such as "abc" or "-5", into one field, the state gives no sign of it, so the screen cannot mark the field or hold back the range. Let the state tell, for the minimum and the maximum separately, whether the typed text is unusable as a price, and whether the two inputs together are fit to apply. Blank fields must stay acceptable, and the existing range check must keep its results.

The only judgement this state makes about the typed prices is the range check in priceInvalid. It trims minPriceInput and maxPriceInput, returns false if either is empty, and returns false again if either fails toDoubleOrNull. Only then does it compare the two values. The comment in the getter says openly that text such as "abc" is not flagged there. So a false result covers two quite different situations: the range is fine, or the range could not be judged at all.

That is a gap for whoever renders the state. SearchKtFragment has a render function that takes a SearchResultUiState, and a screen built on it probably wants to mark the faulty field or disable a confirm button. With a minimum of "abc" and a maximum of "20", priceInvalid is false, which looks exactly like a good range. The fragment would have to parse the raw text again to find out more, and that would put a second copy of the parsing rules in the view.

The tempting shortcut is to make priceInvalid return true for unparseable text. I decide against it for two reasons. It would change what existing readers of priceInvalid get, and any message tied to it is probably worded for a minimum that is not below the maximum, which would be wrong for "abc". It would also still not say which field is at fault. I therefore leave the result of priceInvalid alone and put the new answers beside it.

I considered a single enum value describing the problem, but both fields can be wrong at once, and one value would then have to pick a winner or grow a combined case. Two booleans, minPriceMalformed and maxPriceMalformed, avoid that and match the boolean getters already in this class. A third one, priceInputAcceptable, combines them with priceInvalid, so that a caller asking whether the range may be applied does not have to remember all three conditions.

Both field checks need the same rule, so it goes into one private function, isMalformedPrice. It trims first, as the range check does, and treats empty text as not malformed, because an empty field most naturally means that the shopper sets no bound on that side. Text that toDoubleOrNull rejects is malformed. A parsed value is also malformed when it is negative or not finite, because toDoubleOrNull accepts "-5", "NaN" and "Infinity", and none of those is a price. Zero stays usable.

Take "abc" and "20". Today priceInvalid gives false and nothing else in the state comments on the input. With the new getters, priceInvalid is still false, minPriceMalformed is true, maxPriceMalformed is false and priceInputAcceptable is false. Now take "50" and "20". priceInvalid is true today and remains true. Neither field is malformed, since each is a proper price by itself, and priceInputAcceptable is false because of the order alone.

Some inputs deserve care. With "-5" and "-10", priceInvalid is true because both sides parse and the minimum is larger, and both fields are now malformed as well, so the flags can overlap. The documentation should not suggest that they exclude each other. A number with a comma, such as "12,5", does not parse and is therefore reported as malformed. That is stricter than some locales would expect, but it is consistent with the range check, which cannot compare such text either. Supporting local number formats would be a separate decision.

The new properties are computed getters in the class body, so the constructor does not change and SearchResultViewModel can still start from SearchResultUiState() with no arguments. They follow from the raw inputs on each access, so nothing has to be kept in step by the view model. Two comments need attention: the header should mention the check of each field next to the range, and the remark about "abc" in the range check should point to the getters that now report it. Showing the result on the screen remains a follow-up in the fragment.

A test should pin down each field check with blank text, "abc", "-5", "NaN", "0" and a padded value such as " 10 ", where only the second, third and fourth are malformed. It should also check that a bad maximum does not set the flag of the minimum. For priceInputAcceptable, two blank fields and a single valid bound should give true, while equal bounds such as "10" and "10.0" should give false. Finally, priceInvalid should still be false for "abc" and "20", which guards the promise to existing readers.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the search results screen whose getters recompute tab highlighting and
- * price-range validity from the query and raw inputs on every access.
+ * price input validity, for each field and for the range, from the query and raw inputs on every
+ * access.
  */
 package com.galnelix.app.ui.search.kt.state
 
@@ -13,6 +14,17 @@
 import com.galnelix.app.ui.search.kt.model.SearchSort
 import com.galnelix.app.ui.search.kt.model.SearchSortOption
 import constants.HomeItemType
+
+/**
+ * True for text that is present but is no usable price: it does not parse as a number, or it
+ * parses to a negative, infinite or NaN value. Blank text sets no bound and is not malformed.
+ */
+private fun isMalformedPrice(input: String): Boolean {
+    val text = input.trim()
+    if (text.isEmpty()) return false
+    val value = text.toDoubleOrNull() ?: return true
+    return !value.isFinite() || value < 0.0
+}
 
 data class SearchResultUiState(
     val entry: SearchEntryFilter = SearchEntryFilter(),
@@ -57,6 +69,19 @@
         get() = query.sort is SearchSort.Sales
 
     /**
+     * Judges the minimum field alone, so "abc" or "-5" gives true whatever the maximum field
+     * holds, while a blank field gives false.
+     */
+    val minPriceMalformed: Boolean
+        get() = isMalformedPrice(minPriceInput)
+
+    /**
+     * Judges the maximum field alone, by the same rule as [minPriceMalformed].
+     */
+    val maxPriceMalformed: Boolean
+        get() = isMalformedPrice(maxPriceInput)
+
+    /**
      * Reads the raw text fields rather than the query, so "50" and "20" gives true, while "50" and
      * "" gives false.
      */
@@ -65,11 +90,18 @@
             val min = minPriceInput.trim()
             val max = maxPriceInput.trim()
             if (min.isEmpty() || max.isEmpty()) return false
-            // Unparseable text such as "abc" is not flagged here; only a pair that parses on both
-            // sides is compared.
+            // Unparseable text such as "abc" is not flagged here but by minPriceMalformed and
+            // maxPriceMalformed; only a pair that parses on both sides is compared.
             val minValue = min.toDoubleOrNull() ?: return false
             val maxValue = max.toDoubleOrNull() ?: return false
             // Equal bounds also count as invalid, so "10" and "10.0" gives true.
             return minValue >= maxValue
         }
+
+    /**
+     * True when the typed range is fit to apply: neither field is malformed and the pair is not
+     * [priceInvalid]. Two blank fields give true, since they set no bound at all.
+     */
+    val priceInputAcceptable: Boolean
+        get() = !minPriceMalformed && !maxPriceMalformed && !priceInvalid
 }
